The application component can only be built from the app module, so whoever creates it has no supported way to choose the database behind it. Allow creating it with an already opened database, such as an in-memory one for tests, while existing construction behaves as before.

The only constructor of SingletonCImpl takes the app module, stores it and calls initialize(), which, as the class comment says, gives every provider field a SingletonSwitchingProvider. So the database always comes from there, built probably from the Context in the module. Someone who wants the component to work on a prepared database has to know that databaseProvider is a public field and overwrite it after construction. That works only if it happens before anything asks for the database, and nothing in the constructor hints at it.

I add a second constructor that takes the module and an AppDatabase. It delegates to the existing one and then points databaseProvider at a small provider that returns the given instance. Delegating keeps the rest of the wiring in one place. Passing the database into initialize() would also work, but it would put a branch among assignments that have nothing to do with it. The provider from the first step is simply dropped; since the switching provider does its work when get() runs, replacing it before anyone calls get() should mean the usual database is never built. I write the provider as an anonymous class around the instance, because there is nothing to create lazily and nothing to guard.

With the present lines, new SingletonCImpl(module) is the only form, and databaseProvider.get() gives whatever the switching provider builds; new SingletonCImpl(module, db) does not compile. Afterwards the first form runs the same two statements as today, and the second returns db itself from every databaseProvider.get(). ViewModelSwitchingProvider reads the database through that same field, so it follows the choice without any change there. The class comment says every field gets a switching provider, which is no longer the whole story, so it needs a sentence about the new case.

The component does not close the supplied database, so the caller keeps that duty and the constructor comment says so. A null database is not rejected at construction; it would come back from get() and fail at first use. A test should build the component with an in-memory database and check that databaseProvider.get() returns that same instance twice, and that hiddenAlbumDao returns the DAO of that database.

@@ -2,7 +2,8 @@
  * Application-wide component that keeps one provider per shared dependency and offers static
  * helpers that return database DAOs. The constructor stores the app module, whose M field serves
  * as the Context. It then fills each provider field with a SingletonSwitchingProvider that reads
- * back into this instance whenever get() runs.
+ * back into this instance whenever get() runs. The constructor that also takes a database then
+ * replaces databaseProvider with a provider that returns that database.
  */
 package app.injection;
 
@@ -38,6 +39,22 @@
     this.appModule = appModule;
 
     initialize();
+  }
+
+  /**
+   * Uses the given database, for example an in-memory one, instead of the one that
+   * SingletonSwitchingProvider would build. The caller stays responsible for closing it.
+   */
+  public SingletonCImpl(a6.f_2 appModule, final AppDatabase database) {
+    this(appModule);
+
+    this.databaseProvider =
+        new dagger.internal.Provider() {
+          @Override
+          public Object get() {
+            return database;
+          }
+        };
   }
 
   /**
